Opening a page for a result while passing it a single Boolean, Int or String is awkward today. The methods for those three types take only a `Context` and no request code, so a caller who needs the result has to build a `Bundle` by hand and use `pushActivityResult`. Parcelable already has `pushActivityForParcelableResult`. Please give Boolean, Int and String the same kind of counterpart, named on the same pattern, with the result going to the calling Activity. Existing methods must keep working unchanged, and the comments should explain which method to pick and which request codes return a result.

The methods here fall into two groups: those that only open a page, and those that open it and wait for a result. `pushActivityForBoolean`, `pushActivityForInt` and `pushActivityForString` are all in the first group. Each builds a postcard for `path`, puts one value under `key` and calls `navigation(context)`. None of them has a `requestCode` parameter, so none of them can ask for a result.

The way to get a result with one of these types is `pushActivityResult`, which takes an Activity, a nullable `Bundle` and a request code. That is the right method when several values travel together. For a single flag or number, though, the caller has to create a `Bundle`, put the value in and pass it along, which is exactly the work the typed methods exist to avoid. The program already calls `pushActivityForParcelableResult`, so the pattern for a typed result method exists and only the three simpler types lack it.

Take an Int as an example. Today `pushActivityForInt(this, path, "index", 3)` opens the page with `index` set to 3, but no request code is sent, so the calling Activity gets no `onActivityResult` for it. With the new method, `pushActivityForIntResult(this, path, "index", 3, 101)` attaches the same extra and calls `navigation(activity, requestCode)`. When the opened page finishes, the calling Activity receives `onActivityResult` with request code 101, and the target page reads `index` as it does now.

One alternative is an optional `requestCode` on the existing typed methods. I decide against it because those methods accept any `Context`, and a result needs an Activity. I would have to cast the context at run time and choose what happens when the cast fails. A separate method that takes an `Activity` lets the compiler reject the wrong caller. It also leaves the existing signatures alone, which matters for any Java callers, since they do not get Kotlin default arguments.

Another alternative is one general result method that takes the value as `Any?` and picks the right postcard call by its type. That is shorter, but an unsupported type would only fail when the page is opened, and a null value would carry no type at all. Three small methods with `Boolean`, `Int` and `String?` parameters keep the check at compile time and match how the plain methods are written. Their bodies are one statement each, so a shared helper would save almost nothing.

For the names I insert the type before `Result`, as the Parcelable method does: `pushActivityForBooleanResult`, `pushActivityForIntResult` and `pushActivityForStringResult`. The parameter order is `activity`, `path`, `key`, `value`, `requestCode`. That is the order of the plain typed methods with the request code at the end, where `pushActivityResult` also has it. I place each new method directly after its plain counterpart, so the two read as a pair.

The String case needs a decision about null. `pushActivityForString` accepts `String?`, and its comment says that a null is still put under `key`, so the target reads null. The result variant should behave the same way, because moving from one method to the other should change only whether a result comes back. I therefore keep `value` nullable there and pass it straight to `withString`. Calling it with `value` null and request code 7 still opens the page, and the result still arrives under 7.

The request code has a limit of its own. Android delivers a result only for a code of zero or more; with a negative one the page opens as an ordinary start and nothing comes back. Nothing in the class comment mentions this today. I do not want to reject negative codes, because that would be a new failure that `pushActivityResult` does not have. Stating the rule in the class comment covers all the result methods at once.

Some comments need attention too. The header says each method attaches an optional Bundle or one typed extra, which stays true, but it should also say that each typed extra comes in a plain and a result form. The class comment should state the naming rule, so a reader can find the second form from the first. The comment on `pushActivityResult` should point to the typed methods for a single value. Otherwise people will probably keep building a `Bundle` for one flag.

Nothing else has to change. The statements in the three plain methods stay as they are, and a caller that passes a `Bundle` to `pushActivityResult` today, such as the one that opens `/personal/view/AddressListActivity`, can carry on doing so. Moving such callers to a typed method is optional, and it only makes sense where the bundle holds a single value, which would have to be checked at each one.

A test should start each new method from an Activity and check three things: the started intent carries the value under `key`, the request code is the one passed in, and the result reaches that same Activity. False and 0 are good values to use, because a target page often has the same defaults; the test should check that the key is present as well as the value. For String, one case with text and one with null are enough. The plain methods deserve one check that they still start a page without a request code.

@@ -1,7 +1,8 @@
 /*
  * Each method builds an ARouter postcard for the path and attaches either an optional Bundle or
  * one typed extra under key. It then navigates with a Context, or with an Activity and a request
- * code in the result variants. No state is kept beyond the lazily created singleton.
+ * code in the result variants. Boolean, Int, String and Parcelable extras each have a plain and a
+ * result variant. No state is kept beyond the lazily created singleton.
  */
 package com.solnovik.lib_common.router
 
@@ -16,6 +17,11 @@
  *
  * 任何 Context 都可以：不是 Activity 时 ARouter 会加上 FLAG_ACTIVITY_NEW_TASK。
  * 带 requestCode 的方法需要 Activity，结果回到该 Activity 的 onActivityResult。
+ * requestCode 要大于等于 0；为负数时页面照常打开，但不会有结果返回。
+ *
+ * 只带一个参数时，pushActivityForXxx 只打开页面，pushActivityForXxxResult 还会等待结果，
+ * Xxx 是 Boolean、Int、String 或 Parcelable。
+ *
  * 单例既能用 RouterUtil.instance，也能用 RouterUtil.getInstance() 取得。
  */
 class RouterUtil private constructor() {
@@ -45,7 +51,10 @@
     }
 
     /**
-     * 打开页面并等待结果
+     * 打开页面并等待结果，可带多个参数
+     *
+     * 只带一个 Boolean、Int、String 或 Parcelable 时，用对应的 pushActivityForXxxResult，
+     * 不必自己创建 Bundle。
      */
     fun pushActivityResult(activity: Activity, path: String, bundle: Bundle?, requestCode: Int) {
         val postcard = ARouter.getInstance().build(path)
@@ -62,10 +71,38 @@
     }
 
     /**
+     * 打开页面并等待结果，带一个 Boolean 参数
+     */
+    fun pushActivityForBooleanResult(
+        activity: Activity,
+        path: String,
+        key: String,
+        value: Boolean,
+        requestCode: Int
+    ) {
+        // Same as pushActivityForBoolean, but started for a result with requestCode.
+        ARouter.getInstance().build(path).withBoolean(key, value).navigation(activity, requestCode)
+    }
+
+    /**
      * 打开页面，带一个 Int 参数
      */
     fun pushActivityForInt(context: Context, path: String, key: String, value: Int) {
         ARouter.getInstance().build(path).withInt(key, value).navigation(context)
+    }
+
+    /**
+     * 打开页面并等待结果，带一个 Int 参数
+     */
+    fun pushActivityForIntResult(
+        activity: Activity,
+        path: String,
+        key: String,
+        value: Int,
+        requestCode: Int
+    ) {
+        // value goes into the extras; requestCode only comes back in onActivityResult.
+        ARouter.getInstance().build(path).withInt(key, value).navigation(activity, requestCode)
     }
 
     /**
@@ -74,6 +111,20 @@
     fun pushActivityForString(context: Context, path: String, key: String, value: String?) {
         // A null value is still put under key, so the target page reads null for it.
         ARouter.getInstance().build(path).withString(key, value).navigation(context)
+    }
+
+    /**
+     * 打开页面并等待结果，带一个 String 参数
+     */
+    fun pushActivityForStringResult(
+        activity: Activity,
+        path: String,
+        key: String,
+        value: String?,
+        requestCode: Int
+    ) {
+        // Same as pushActivityForString, null included, but started for a result with requestCode.
+        ARouter.getInstance().build(path).withString(key, value).navigation(activity, requestCode)
     }
 
     /**
